Feature is a tree node, but its parent link and its children can only be changed one side at a time. Moving a node means updating the old parent, the new parent and the node by hand, and a missed step leaves a tree that contradicts itself. Handing a node its own child set also empties it. I want nodes to be attached, moved and detached in one step with both sides agreeing, and never placed below themselves. A node should also offer its whole subtree and a case-insensitive search by stringId. Existing setters and the constructor should otherwise behave as today.

The class describes itself as a node in a tree, yet the two directions of that tree are independent pieces of state. The setter setParent assigns one field and stops. The setter setChildren clears the held set and fills it again without looking at the parent of anything it receives. The constructor does the same: it stores the parent it is given and keeps the children set, and neither act touches the other node involved.

The consequence shows in a simple move. Take a root with stringId "base" that lists "reports" and "export", and suppose "export" should now sit below "reports". Calling setParent on "export" with "reports" makes it claim the new parent, while "base" still lists it and "reports" does not. A walk down from "base" finds "export" in its old place, and a look at its parent gives the new one. Getting it right takes three separate steps from every caller.

There is a second trap in setChildren. It clears this.children before it reads the argument, so if the argument is that same set there is nothing left to add. For "base" above, setChildren(base.getChildren()) leaves zero children instead of two. This is easy to hit, because the constructor keeps the caller's children set by reference: a caller who still holds that set and passes it back later empties the node and its own set together.

My first thought is to make setParent and setChildren update the other side themselves. I decide against it. The class is mapped by Jackson, so these setters probably run while objects are still being filled in. Since id, name and stringId feed the hash, listing a half-built node under its parent could file it under a hash that is wrong moments later. It would also change which parent links appear on trees that existing code builds today. So the setters stay one-sided, their comments say so, and linking both sides becomes an operation of its own.

That operation is addChild. It lists the node here, points its parent at this node, and takes it out of the previous parent's children when that parent is a different one. With the example, reports.addChild(export) leaves "base" with only "reports", "reports" with "export", and export.getParent() returning "reports". It returns true because the node is in place.

Two cases need care in addChild. A node may already be listed here through the constructor or setChildren without pointing back, and then the call should simply complete the link. On the other hand, a different instance that is equal may be listed, and the set will refuse the newcomer. In that case I return false and change nothing, because giving the newcomer a parent that does not list it would recreate the contradiction. Telling these cases apart needs identity, not equals, hence the small containsInstance helper.

Cycles are the other hazard. The toString method prints children through their own toString, so a node reachable from itself would recurse without end. Before anything changes, addChild looks through the candidate's subtree for this node and throws IllegalArgumentException if it is there. That covers adding a node to itself, since a subtree starts with its own root. With "export" below "reports", export.addChild(reports) is refused and both nodes stay as they are.

I check for cycles downward through children and not upward through parent. Trees built through the constructor may have no parent links on their children, so an upward walk could miss a real loop. The downward links are also the ones that toString follows. A parent set by hand without a matching listing is not caught by this check, and I accept that, since such a link is exactly the one-sided state the setter comment warns about.

For removeChild, calling remove on the set is not enough. The comment on resetId already explains that a node whose id changes while it is held stays filed under its old hash, and a plain removal would then miss it. So I collect the other children by identity, clear the set and add them back. This finds the node even after such a change, and it keeps the same set object, so a set fetched earlier from getChildren sees the result. The parent is cleared only if it still points here, which lets addChild reuse the method after the new parent is assigned.

The resetId method itself stays a plain assignment. Filing the node anew inside it looks tempting, but callers may well loop over getChildren and reset each one, and changing the set during that loop would throw ConcurrentModificationException. Its advice to remove first and add back still holds, and it can now name the two methods that do this for a node listed under a parent.

The walk belongs on the node as well. The licence validation code collects features from getChildren into a list of its own and compares getStringId with equalsIgnoreCase, so both the traversal and the comparison are already needed outside this class. I provide subtree, which returns the node and everything below it, nearest levels first, and findInSubtree on top of it, which ignores case in the same way and returns null when nothing matches. A node with a null stringId is passed over.

The walk uses an explicit queue and an identity-based set of visited nodes. Equality would be wrong for the visited set, because two distinct nodes with equal id, name and stringId may have different children and both belong in the result. Identity also makes the walk end on a loop that someone has built with setChildren. None of the new public methods starts with get, is or set, so Jackson's usual detection should not treat them as properties and the JSON should stay as it is.

In setChildren the only change is to copy the argument before clearing. The example then keeps both "reports" and "export". One side effect is worth stating: a null argument still fails with NullPointerException, but now before the clear, so the node keeps the children it had. The constructor goes on sharing the caller's set, which means addChild and removeChild write to that set too, and an unmodifiable one makes them throw. I put that in the comment there instead of quietly ending the sharing.

Tests should pin down the move between two parents by checking all three nodes, the refusal of a node below itself and below its own descendant with nothing altered, and the false result for an equal but distinct child. They should also cover detaching a child after resetId, completing the link of a child that came in through the constructor, setChildren with the node's own set, and a search for "EXPORT" that finds "export" two levels down. A subtree call on a deliberately looped pair should return each node once.

@@ -3,7 +3,8 @@
  * versions, access levels and product profiles. Equality and hashing rest on id, name and stringId
  * only, so comparing or hashing never walks the tree links or the held sets. The version and
  * access-level sets belong to the instance: the constructor and setters copy elements into them
- * rather than keeping the caller's set.
+ * rather than keeping the caller's set. The constructor and the plain setters change one side of a
+ * tree link only; addChild and removeChild keep parent and children in step.
  */
 package com.quaterio.license.library.entity;
 
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,7 +61,9 @@
 		this.parent = parent;
 
 		// A non-null children set is kept by reference, so the caller and this node share it;
-		// versions and access levels below are copied instead.
+		// versions and access levels below are copied instead. addChild and removeChild therefore
+		// write to the caller's set too, and fail if it is unmodifiable. Neither the given parent
+		// nor the given children are told about this node; addChild completes such a link.
 		if (children != null) {
 			this.children = children;
 		}
@@ -66,6 +75,43 @@
 		if (accessLevel != null) {
 			this.accessLevel.addAll(accessLevel);
 		}
+	}
+
+	/**
+	 * Places child directly below this node and keeps both sides of the link in step: the child is
+	 * listed here, its parent becomes this node, and a different previous parent no longer lists it.
+	 * A child that is already listed here only has its parent link completed.
+	 *
+	 * @return false, with nothing changed, if another instance equal to child is already listed here
+	 * @throws IllegalArgumentException if this node is child itself or lies in its subtree
+	 */
+	public boolean addChild(Feature child) {
+		if (containsInstance(child.subtree(), this)) {
+			throw new IllegalArgumentException("Feature " + child.stringId + " cannot be placed below itself");
+		}
+
+		if (!containsInstance(children, child) && !children.add(child)) {
+			return false;
+		}
+
+		Feature previousParent = child.parent;
+		child.parent = this;
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChild(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, since distinct nodes of a tree may be equal to each other.
+	 */
+	private static boolean containsInstance(Iterable<Feature> nodes, Feature wanted) {
+		for (Feature node : nodes) {
+			if (node == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +137,19 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Looks for a stringId, ignoring case, in this node and everything below it. The match nearest
+	 * to this node wins; the result is null if there is none.
+	 */
+	public Feature findInSubtree(String wantedStringId) {
+		for (Feature node : subtree()) {
+			if (node.stringId != null && node.stringId.equalsIgnoreCase(wantedStringId)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public Set<AccessLevel> getAccessLevel() {
@@ -144,8 +203,36 @@
 	}
 
 	/**
+	 * Detaches child from this node on both sides. The child keeps its own subtree.
+	 *
+	 * @return false, with nothing changed, if this very instance is not listed here
+	 */
+	public boolean removeChild(Feature child) {
+		if (!containsInstance(children, child)) {
+			return false;
+		}
+
+		// The child may be filed under an old hash, where Set.remove would miss it, so the other
+		// children are put back into the emptied set instead.
+		List<Feature> remaining = new ArrayList<>();
+		for (Feature held : children) {
+			if (held != child) {
+				remaining.add(held);
+			}
+		}
+		children.clear();
+		children.addAll(remaining);
+
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Because id is part of equals and hashCode, resetting it on an instance already held in a
 	 * hash-based set leaves it filed under its old hash; remove it first and add it back after.
+	 * For a node listed under a parent, removeChild and addChild on that parent do this.
 	 */
 	public void resetId() {
 		id = 0;
@@ -160,9 +247,14 @@
 		this.accessLevel.addAll(accessLevel);
 	}
 
+	/**
+	 * Replaces the contents in place and leaves the parent of every node involved as it is; use
+	 * addChild and removeChild to change both sides. The argument may be this node's own set.
+	 */
 	public void setChildren(Set<Feature> children) {
+		List<Feature> replacement = new ArrayList<>(children);
 		this.children.clear();
-		this.children.addAll(children);
+		this.children.addAll(replacement);
 	}
 
 	public void setFeatureVersion(Set<FeatureVersion> featureVersion) {
@@ -178,6 +270,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the upward link only: neither the old nor the new parent has its children changed. To
+	 * move a node within the tree, call addChild on the new parent instead.
+	 */
 	public void setParent(Feature parent) {
 		this.parent = parent;
 	}
@@ -188,6 +284,27 @@
 
 	public void setStringId(String stringId) {
 		this.stringId = stringId;
+	}
+
+	/**
+	 * Lists this node and everything below it, level by level with this node first. The list is a
+	 * snapshot, so the tree may be changed while iterating over it.
+	 */
+	public List<Feature> subtree() {
+		List<Feature> nodes = new ArrayList<>();
+		// Tracked by identity: equal nodes may have different children, and a loop made through
+		// setChildren must still come to an end.
+		Set<Feature> visited = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+		Deque<Feature> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Feature node = pending.remove();
+			if (visited.add(node)) {
+				nodes.add(node);
+				pending.addAll(node.children);
+			}
+		}
+		return nodes;
 	}
 
 	@Override
